Every flow the tests set up is created by the admin user, so locking is only ever exercised in one direction: admin holds the lock and the designer is refused. Nothing checks what happens when the designer creates a flow: whether the designer keeps the lock that creation leaves, whether admin is then refused with 423 on load, checkout and save, and whether the designer's stages survive the hand-over once the lock is released. The tests should be able to set up flows as the designer and cover this reversed direction, including case-insensitive name clashes across users.

The `create` helper always opens the flow with `put("/flows/create/...", null, ADMIN)` and then saves the model with `send("POST", "/flows", ..., ADMIN)`. The class comment states the consequence: create leaves the flow locked by admin. Every locking assertion in the class but admin's refused checkin therefore has admin as the holder and `BOB` as the one refused. In `createsOpensAndChecksIn` the designer gets 423 on load and checkout, admin checks in, the designer checks out, and admin's checkin then reports a per-flow 423. The designer only ever holds a lock it took by checkout, never one it got from creating the flow.

That leaves a real gap. Creation by a non-admin account is never exercised at all, even though `addBob` gives bob the designer role precisely so that a second user exists. If the server tied the creation lock to admin, or to whoever happened to be authenticated first, no test would notice. Nor is there any check that admin, with its wider permissions, is still stopped by another user's lock on load, checkout and save.

What I want is a way to create a flow as a given user, and a test that uses it with `BOB`. The simplest shape follows the existing helper: same two requests, same assertion that saving answers 200, but with the user passed in. I keep `create(type, name, stages, flows)` with its current signature and make it delegate with `ADMIN`, so every existing call stays exactly as it is. The new helper takes the user first, as a `String[]` like `BOB`; `ADMIN` is passed through the same varargs parameters as `BOB` everywhere in the file, so it is probably a `String[]` as well. I give it the distinct name `createAs` rather than overloading `create`, because a five-argument overload whose first parameter is the user reads ambiguously next to the four-string form.

I considered instead having the new test call the two requests inline. That repeats the create-then-save sequence, including the pointer `/flowModel/id`, and drifts from the helper if that ever changes. A parameterised helper also lets later tests set up designer-owned flows in one line.

The new test creates `Own-d` as the designer with one `FieldSelector` stage. Under the present code, `create("Dataflow", "Own-d", "\"FieldSelector\"", "")` would leave admin holding the lock, so `put("/flows/load/dataflow/" + id, null, ADMIN)` answers 200. With `createAs(BOB, ...)` the same load is expected to answer 423, and, matching what the existing test shows for the designer, the body still carries the flow, so its top-level `name` reads `Own-d`. Admin's checkout and admin's save of the model are both expected to answer 423. Meanwhile the designer can keep saving its own flow and gets 200.

Names are compared without regard to case in the existing test only within admin's own flows (`alpha` against `Alpha`). I add the cross-user form: admin creating `OWN-D` should clash with the designer's `Own-d` and answer 409, since a name clash should not depend on who owns the existing flow.

Then the hand-over. The designer checks in by id, which per the existing comment answers `[]` when every flow was released. Admin then loads the flow and gets 200, and the stages at `/flowModel/stages` must read `["FieldSelector"]`. This pins that what the designer saved under its own lock was stored, not just accepted. Finally, admin checks the flow out and the designer's checkout is refused with 423, which shows the lock really moves between users and is not simply cleared. The test ends by releasing admin's lock with checkin, so it leaves no lock behind for anything that shares the class-wide server.

Edge cases: the flow name has its own `Own-` prefix, following the rule in the class comment that each test names its flows with its own prefix, so the cross-user clash cannot collide with `Alpha`, `Lst-*` or the others. Admin's refused save sends an empty stages array; if the lock check failed to stop it, the designer's next save of `["FieldSelector"]` would overwrite it, so the later stages check would still see `["FieldSelector"]`. So the stages check does not back up the 423 on admin's save. The clash check uses the create endpoint rather than a rename through save, because the create path is one already shown to answer 409.

The class comment needs one amendment: it says create leaves the flow locked by admin. That stays true for `create`, but the comment should now say that flows can also be created as the designer, who then holds the lock. The javadoc of `create` stays accurate as it is, since it still creates as admin. No existing assertion changes, and none is loosened; the existing tests keep calling the four-argument helper.

@@ -2,7 +2,8 @@
  * Drives the flow endpoints both as the admin user and as a designer account added once before the
  * tests. All tests run against one server shared by the class, so each test names its flows with
  * its own prefix. create opens a new flow, which leaves it locked by admin, then saves stages and
- * run flows through model. The tests then check locking answers (423), case-insensitive names,
+ * run flows through model; createAs does the same as another user, such as the designer, who then
+ * holds the lock instead. The tests then check locking answers (423), case-insensitive names,
  * paged listing, dependency-aware deletion, export, validation and exposure, instance state
  * changes and stage preview. Many answers are parsed with Jackson and probed by JSON pointer.
  */
@@ -44,9 +45,17 @@
 
     /** Creates a flow as admin, saves its stages and run flows, and answers its id. */
     private static String create(String type, String name, String stages, String flows) throws Exception {
+        return createAs(ADMIN, type, name, stages, flows);
+    }
+
+    /**
+     * Creates a flow as the given user, who keeps the lock that creating leaves, saves its stages
+     * and run flows as that same user, and answers its id.
+     */
+    private static String createAs(String[] user, String type, String name, String stages, String flows) throws Exception {
         // The create endpoint answers the new model, whose id sits at /flowModel/id.
-        String id = json(put("/flows/create/" + type + "/" + name, null, ADMIN).body()).at("/flowModel/id").asText();
-        assertEquals(200, send("POST", "/flows", JSON, model(id, name, type, stages, flows), ADMIN).statusCode());
+        String id = json(put("/flows/create/" + type + "/" + name, null, user).body()).at("/flowModel/id").asText();
+        assertEquals(200, send("POST", "/flows", JSON, model(id, name, type, stages, flows), user).statusCode());
         return id;
     }
 
@@ -99,6 +108,32 @@
         assertTrue(put("/flows/checkin", ids(id, "Dataflow"), ADMIN).body().contains("\"status\":423"));
         assertEquals(200, put("/flows/checkinall", null, BOB).statusCode());
         assertEquals(200, put("/flows/load/dataflow/" + id, null, ADMIN).statusCode());
+    }
+
+    @Test
+    void keepsTheDesignersLockUntilCheckedIn() throws Exception {
+        String id = createAs(BOB, "Dataflow", "Own-d", "\"FieldSelector\"", "");
+        // The designer created the flow and so holds its lock: now admin is the one refused, yet
+        // the body still holds the flow.
+        HttpResponse<String> locked = put("/flows/load/dataflow/" + id, null, ADMIN);
+        assertEquals(423, locked.statusCode());
+        assertEquals("Own-d", json(locked.body()).get("name").asText());
+        assertEquals(423, put("/flows/checkout/dataflow/" + id, null, ADMIN).statusCode());
+        assertEquals(423, send("POST", "/flows", JSON, model(id, "Own-d", "Dataflow", "", ""), ADMIN).statusCode());
+        // The designer keeps saving its own flow.
+        assertEquals(200, send("POST", "/flows", JSON, model(id, "Own-d", "Dataflow", "\"FieldSelector\"", ""), BOB).statusCode());
+        // A name the designer took clashes for admin as well, whatever the case.
+        assertEquals(409, put("/flows/create/dataflow/OWN-D", null, ADMIN).statusCode());
+        // Once the designer checks in, admin loads the flow with the stages the designer saved,
+        // since admin's refused save stored nothing.
+        assertEquals("[]", put("/flows/checkin", ids(id, "Dataflow"), BOB).body());
+        HttpResponse<String> loaded = put("/flows/load/dataflow/" + id, null, ADMIN);
+        assertEquals(200, loaded.statusCode());
+        assertEquals("[\"FieldSelector\"]", json(loaded.body()).at("/flowModel/stages").toString());
+        // The lock moves to admin, so the designer is refused in turn until admin checks in.
+        assertEquals(200, put("/flows/checkout/dataflow/" + id, null, ADMIN).statusCode());
+        assertEquals(423, put("/flows/checkout/dataflow/" + id, null, BOB).statusCode());
+        assertEquals("[]", put("/flows/checkin", ids(id, "Dataflow"), ADMIN).body());
     }
 
     @Test
